Frames arriving as three-plane YUV_420_888 images cannot be converted today. `extractFrame` only accepts a single packed plane with at least four bytes per pixel. Any three-plane frame fails with "Array has more than one element." and never reaches `toBitmap`. YUV_420_888 is the format analysis frames most often arrive in.

Such frames should come out as the same scaled, cropped four-byte-per-pixel image: red, green and blue in that order, then an opaque fourth byte. `toBitmap` and the preview path should then work unchanged. Single-plane frames and every other plane count must behave exactly as they do now.

Today `extractFrame` works in a fixed order. It snapshots the crop rectangle and works out a scaled size whose longer side is at most 640. It allocates or reuses `argbBuffer` for four bytes per output pixel, then inspects the planes. With no planes it throws "Array is empty." With more than one plane it throws "Array has more than one element." Only a single plane with a pixel stride of at least four gets through. That plane is either row-copied or nearest-neighbour sampled, and its four bytes are copied in whatever order the plane holds them.

That restricts the converter to RGBA_8888 analysis output. A camera delivering YUV_420_888 produces an `ImageProxy` with three planes (Y, U and V), and such a frame always ends in the "more than one element" exception. The preview processor hands its proxy straight to `extractFrame` and then passes the result to `toBitmap`. So on that path a YUV frame never becomes a bitmap. The cause is simply that nothing in the class knows how to read luma and chroma planes.

I want a third accepted shape: exactly three planes, read as Y, U and V. Two planes and four or more planes should still throw the same "Array has more than one element." exception, and an empty array should still throw "Array is empty." The single-plane path stays character for character as it is. The new branch sits before the existing `planeCount != 0` check and returns early only when the count is three. The scaled size and `argbBuffer` reuse computed above it are shared by both paths, so the YUV output lands in the same reused array. It comes back as a `RgbaImage` of the same scaled width and height.

The output layout matters because `toBitmap` reads byte 0 as red, byte 1 as green and byte 2 as blue, and ignores the fourth. So the YUV path writes R, G, B and then 255. A YUV frame then yields a correct opaque bitmap with no change to `toBitmap`. The fourth byte could be left alone, but a reused buffer would then carry stale bytes from earlier frames. An explicit 255 keeps the image self-consistent for any later consumer that does look at it.

For the colour conversion I use full-range BT.601 (JFIF), the usual range for camera YUV_420_888 output. I compute it in 16-bit fixed point so the inner loop stays in integers. The coefficients are 1.402 for V into red, 0.344136 and 0.714136 for U and V out of green, and 1.772 for U into blue. Scaled by 65536 and rounded they become 91881, 22553, 46802 and 116130, though the U-to-green constant is kept as 22554. I keep them as named private constants next to the buffers. Results are clamped to 0 to 255 before the byte cast. The right shift of a negative product floors, which is harmless once clamped.

Here are two concrete pixels. A neutral sample with Y 128, U 128 and V 128 has zero chroma after centring and gives 128, 128, 128, 255. A saturated red sample with Y 76, U 85 and V 255 has centred chroma -43 and 127. Red is 76 + (91881 × 127 >> 16) = 76 + 178 = 254. Green is 76 − ((22554 × −43 + 46802 × 127) >> 16) = 76 − (4974032 >> 16) = 76 − 75 = 1. Blue is 76 + (116130 × −43 >> 16) = 76 − 77 = −1, which clamps to 0. So the pixel becomes 254, 1, 0, 255. Under the present code both frames throw instead.

The sampling reuses the existing nearest-neighbour mapping. It computes sourceY as y × sourceHeight / outHeight + top and sourceX the same way, in long arithmetic. A 1920x1080 crop therefore becomes 640x360 exactly as before. Output column 1 reads luma column 3 past `left` and chroma column (left + 3) / 2. Chroma indices use the absolute source coordinate halved, not the offset inside the crop. The 4:2:0 subsampling is aligned to the full image origin, so an odd `left` still picks the right chroma sample. I do not add a whole-row fast path for YUV: even at equal size every pixel needs conversion, so the per-pixel loop always runs.

Each plane carries its own row stride and pixel stride. Android promises that U and V share theirs, but reading each plane's own values costs nothing and avoids leaning on that promise. The common layouts then work unchanged: fully planar chroma with pixel stride 1, and interleaved chroma with pixel stride 2 where U and V point into the same memory one byte apart.

Bounds checking is where I take the most care, because absolute `get` indices past the limit would throw `IndexOutOfBoundsException` mid-frame. I mirror the single-plane rules in a small helper. For the last column it needs lastX × pixelStride + 1 to fit within the row stride. For the last row it needs lastY × rowStride + that offset + 1 to be no larger than the buffer limit. For luma, lastX and lastY are the crop's last column and row; for chroma they are those values halved. The interleaved case is the tight one. With an even width W, the last chroma column is W/2 − 1, its offset is W − 2, and the last byte read is at W − 2 in the last chroma row. That sits exactly at the end of a buffer whose limit stops one byte short of a full row, as interleaved chroma buffers commonly do, so the check accepts it without slack. A failed check throws "Failed requirement." as the other validations do.

Pixel strides below one and an output array whose length does not match the scaled size also end in "Failed requirement." The first can only come from a malformed plane. The second mirrors the single-plane guard, although the allocation above should already make the length right. Because every index is proven within an int buffer limit before the loops start, the int arithmetic inside cannot overflow.

Since only absolute reads are used, I do not duplicate the plane buffers. Absolute `get` neither reads nor moves the position, so the plane buffers are left exactly as they were, which is the same guarantee the single-plane path gets from `duplicate()`.

The class comment at the top says the crop comes out of "its single image plane". I rewrite it to describe both accepted shapes. The comment before the plane-count check says exactly one plane is accepted, so it changes too. The `pixelStride must be at least 4` comment stays true because it refers only to the single-plane branch.

Callers keep compiling unchanged. The preview processor still calls `extractFrame` and `toBitmap` with the same signatures. Code that seeds `argbBuffer` and `pixelBuffer` with empty arrays still works, because a length mismatch simply reallocates. The only visible difference is that three-plane frames now return an image instead of throwing.

Tests should pin down several things. A small three-plane frame with planar chroma and one with interleaved chroma should give the neutral and red values worked out above. An odd crop `left` should select the expected chroma column. A downscaled 1920x1080 YUV crop should come out at 640x360. A chroma buffer one byte too short should throw "Failed requirement.". Two-plane and four-plane frames should still throw "Array has more than one element.", and single-plane output should stay byte-identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Converts camera frames into a packed RgbaImage with four bytes per pixel, and such images into
- * Bitmaps. extractFrame copies the frame's crop region out of its single image plane and shrinks
- * it so the longer side is at most 640 pixels. toBitmap turns the result into an opaque ARGB_8888
+ * Bitmaps. extractFrame takes the frame's crop region either from a single packed plane, whose
+ * four bytes per pixel are copied as they are, or from the three planes of a YUV_420_888 frame,
+ * which are converted to R, G, B and an opaque fourth byte. Either way the region is shrunk so
+ * the longer side is at most 640 pixels. toBitmap turns the result into an opaque ARGB_8888
  * Bitmap. Both methods reuse an instance buffer while the needed size stays the same, so one
  * converter must not be shared between concurrent callers.
  */
@@ -28,6 +30,15 @@
      * Packed ARGB ints for toBitmap, reallocated only when the pixel count changes.
      */
     public int[] pixelBuffer;
+
+    /*
+     * Full-range BT.601 YUV to RGB coefficients in 16-bit fixed point: 1.402, 0.344136, 0.714136
+     * and 1.772, each multiplied by 65536 and rounded.
+     */
+    private static final int V_TO_RED = 91881;
+    private static final int U_TO_GREEN = 22554;
+    private static final int V_TO_GREEN = 46802;
+    private static final int U_TO_BLUE = 116130;
 
     static {
         Companion = new ImageConverterCompanion();
@@ -105,8 +116,12 @@
             ImageProxy.PlaneProxy[] planes = frame.getPlanes();
             planes.getClass();
             int planeCount = planes.length;
-            // Exactly one plane is accepted; no planes and several planes each end in their own
-            // error.
+            // A single plane holds packed four-byte pixels and is copied as it is. Three planes are a
+            // YUV_420_888 frame and are converted to R, G, B and an opaque fourth byte. No planes and
+            // any other count each end in their own error.
+            if (planeCount == 3) {
+                return extractYuvFrame(planes, cropRect, scaledWidth, scaledHeight);
+            }
             if (planeCount != 0) {
                 if (planeCount == 1) {
                     ImageProxy.PlaneProxy plane = planes[0];
@@ -180,4 +195,85 @@
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    /**
+     * Converts the crop region of a three-plane YUV_420_888 frame into argbBuffer, using the same
+     * nearest-neighbour mapping as the single-plane path. Chroma is read at half resolution in both
+     * directions, aligned to the frame's origin, and each plane's own strides are honoured.
+     */
+    private RgbaImage extractYuvFrame(ImageProxy.PlaneProxy[] planes, Rect cropRect, int scaledWidth, int scaledHeight) {
+        ImageProxy.PlaneProxy yPlane = planes[0];
+        ImageProxy.PlaneProxy uPlane = planes[1];
+        ImageProxy.PlaneProxy vPlane = planes[2];
+        ByteBuffer yBuffer = yPlane.getBuffer();
+        yBuffer.getClass();
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        uBuffer.getClass();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        vBuffer.getClass();
+        int yRowStride = yPlane.getRowStride();
+        int yPixelStride = yPlane.getPixelStride();
+        int uRowStride = uPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vRowStride = vPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int left = cropRect.left;
+        int top = cropRect.top;
+        int width = cropRect.width();
+        int height = cropRect.height();
+        byte[] output = argbBuffer;
+        output.getClass();
+        if (yPixelStride < 1 || uPixelStride < 1 || vPixelStride < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        long outWidth = scaledWidth;
+        long outHeight = scaledHeight;
+        if (output.length != outWidth * outHeight * 4L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        long lastX = left + (long) width - 1L;
+        long lastY = top + (long) height - 1L;
+        // The last crop column and row must lie inside every plane, so no read below can run past a
+        // buffer limit. Chroma covers two by two luma pixels.
+        if (!fitsPlane(yBuffer, yRowStride, yPixelStride, lastX, lastY)
+                || !fitsPlane(uBuffer, uRowStride, uPixelStride, lastX / 2L, lastY / 2L)
+                || !fitsPlane(vBuffer, vRowStride, vPixelStride, lastX / 2L, lastY / 2L)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        long sourceWidth = width;
+        long sourceHeight = height;
+        // Only absolute reads are used, so the plane buffers' positions stay untouched.
+        for (int y = 0; y < scaledHeight; y++) {
+            int sourceY = (int) (y * sourceHeight / outHeight) + top;
+            int yRow = sourceY * yRowStride;
+            int uRow = (sourceY / 2) * uRowStride;
+            int vRow = (sourceY / 2) * vRowStride;
+            for (int x = 0; x < scaledWidth; x++) {
+                int sourceX = (int) (x * sourceWidth / outWidth) + left;
+                int luma = yBuffer.get(yRow + sourceX * yPixelStride) & 255;
+                int u = (uBuffer.get(uRow + (sourceX / 2) * uPixelStride) & 255) - 128;
+                int v = (vBuffer.get(vRow + (sourceX / 2) * vPixelStride) & 255) - 128;
+                int outputOffset = (y * scaledWidth + x) * 4;
+                // Y 128, U 128, V 128 gives 128, 128, 128; Y 76, U 85, V 255 gives 254, 1, 0.
+                output[outputOffset] = (byte) clampToByte(luma + ((V_TO_RED * v) >> 16));
+                output[outputOffset + 1] = (byte) clampToByte(luma - ((U_TO_GREEN * u + V_TO_GREEN * v) >> 16));
+                output[outputOffset + 2] = (byte) clampToByte(luma + ((U_TO_BLUE * u) >> 16));
+                output[outputOffset + 3] = (byte) 255;
+            }
+        }
+        return new RgbaImage(argbBuffer, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * True when the sample at lastX in every row fits within the row stride and the sample at lastX
+     * in row lastY lies within the buffer limit.
+     */
+    private static boolean fitsPlane(ByteBuffer buffer, int rowStride, int pixelStride, long lastX, long lastY) {
+        long lastPixelOffset = lastX * pixelStride;
+        return rowStride >= lastPixelOffset + 1L && lastY * rowStride + lastPixelOffset + 1L <= buffer.limit();
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
